The alert summary widget only gets its background worker scheduled when the system reports that the widget was enabled or updated. The rest of the app has no way to ask for that sooner. After a user changes something that affects the alerts, such as a setting or a location, the widget waits for the next system update before anything happens.

I want a supported way for app code to ask this receiver to schedule the alert worker right away. The request should do nothing when no alert summary widget is placed on the home screen, so no work is scheduled for a widget nobody has.

Today the receiver schedules `WeatherAlertWidgetWorker` in two places. `onEnabled` does it when a context is given, and `onUpdate` does it after `super.onUpdate` and `WidgetUtils.init`. Both pass the literal `1L`. `onReceive` calls `super.onReceive` and logs the intent's action, and that is all it does with any intent. There is no entry point that app code can trigger on demand. Something that wants fresh alerts on the widget has to wait for the framework's next update broadcast.

The receiver already sees every broadcast addressed to it in `onReceive`, so a custom action is the natural hook. I will add a public action string constant. `onReceive` will compare `intent.getAction()` against it after the base class has handled the intent. If it matches, the receiver schedules the worker exactly as `onEnabled` and `onUpdate` do.

Callers should not build the intent themselves. I will add a public static `requestRefresh(Context)` that creates an explicit intent aimed at `WeatherAlertSummaryWidgetReceiver.class`, sets the action and sends it with `context.sendBroadcast`. An explicit intent is needed because implicit broadcasts no longer reach manifest-declared receivers on recent Android versions. It also means the manifest needs no new intent filter for the action. Only this receiver will get the intent, and the action is the only thing it checks.

I considered putting the scheduling behind a static method that calls `WeatherAlertWidgetWorker.INSTANCE.schedule` directly, skipping the broadcast. Three things favour the broadcast. It keeps all scheduling decisions inside the receiver. It goes through the same logging path as every other intent. And it lets the base class see the intent first, as every override here is meant to.

The constant `1L` would then appear in three places. I will move the scheduling into one private method, `scheduleAlertWorker(Context)`, and have `onEnabled`, `onUpdate` and the new refresh path all call it. That way the three paths cannot drift apart. The argument stays `1L`, so the existing enable and update behaviour is unchanged.

A refresh request must not schedule work when no widget is on the home screen. Otherwise a settings screen that calls `requestRefresh` unconditionally would start a worker with nothing to update. Before scheduling, I will ask `AppWidgetManager.getInstance(context)` for the ids under a `ComponentName` built from this receiver class. Scheduling only happens when the array is non-null and non-empty. That needs an import of `android.content.ComponentName`. `AppWidgetManager` is already imported.

`onEnabled` and `onUpdate` do not get this check. The framework only calls them when a widget exists, and I am not changing their behaviour. The comment in `onEnabled` about the null context and `onUpdate` stays true, because both methods still schedule under the same conditions. The header comment does become incomplete, since it lists only enable and update as scheduling triggers. I will extend it to mention the refresh action, the placed-widget condition and `requestRefresh`.

`onUpdate` calls `WidgetUtils.init(context)` before scheduling, but `onEnabled` schedules without it. So the worker probably does not depend on that call, and the refresh path follows `onEnabled` and skips it. The base class gets the intent first. For an action it does not know, it probably falls through to the platform's default, which ignores it, but that still has to be checked.

Take a concrete case. Suppose one alert summary widget is placed and app code calls `requestRefresh`. The receiver gets an intent with action `biz.ixnovan.weatheronspot.widgets.ACTION_REFRESH_ALERTS`. Under the present lines, it would only log "Intent received with action: biz.ixnovan.weatheronspot.widgets.ACTION_REFRESH_ALERTS" and schedule nothing. Under the new lines, it logs that same line, then "Refresh requested, scheduling alert worker", and calls `schedule(context, 1L)`. With no widget placed, it logs the received line and then "Refresh requested but no widget is placed", and schedules nothing. A standard update intent behaves as before. It logs its action and goes through `onUpdate` via the base class. An intent with no action still logs "Intent received with action: null", because the action is concatenated the same way and `equals` on the constant handles a null action safely.

A test should pin down three things. First, a refresh intent schedules the worker once with `1L` when the `AppWidgetManager` reports at least one id for this component. Second, it schedules nothing when the id array is empty. Third, `requestRefresh` sends an explicit broadcast whose component is this receiver and whose action equals the constant. A regression check should confirm that `onEnabled` with a null context still schedules nothing and that `onUpdate` still schedules exactly once.

@@ -2,12 +2,15 @@
  * Widget receiver for the weather alert summary. It hands the base class one AlertSummaryWidget
  * instance and writes debug lines for lifecycle events and received intents through a
  * DiagnosticsLogger from Koin. It schedules WeatherAlertWidgetWorker with 1L when the widget is
- * enabled and on each update. Each lifecycle override calls super first, so the base class handles
+ * enabled, on each update, and when it receives ACTION_REFRESH_ALERTS while at least one widget is
+ * placed; requestRefresh sends that action to this receiver. Each lifecycle override calls super
+ * first, so the base class handles
  * the event before this class logs or schedules.
  */
 package biz.ixnovan.weatheronspot.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +38,11 @@
 import org.koin.core.component.KoinComponent;
 
 public final class WeatherAlertSummaryWidgetReceiver extends AppWidgetReceiverBase implements KoinComponent {
+    /**
+     * Broadcast action that asks the receiver to schedule the alert worker right away, for example
+     * after alert settings change in the app. Ignored when no alert summary widget is placed.
+     */
+    public static final String ACTION_REFRESH_ALERTS = "biz.ixnovan.weatheronspot.widgets.ACTION_REFRESH_ALERTS";
     /**
      * Created with the receiver and returned on every getGlanceAppWidget call, so the base class
      * always sees the same instance.
@@ -71,7 +79,7 @@
         // supplied; onUpdate does the same scheduling but requires a context.
         if (context != null) {
             ((DiagnosticsLogger) this.logger.getValue()).debug(tag, "Context available!");
-            WeatherAlertWidgetWorker.INSTANCE.schedule(context, 1L);
+            scheduleAlertWorker(context);
         }
     }
 
@@ -80,7 +88,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onReceive(context, intent);
-        ((DiagnosticsLogger) this.logger.getValue()).debug("WeatherAlertSummaryWidgetReceiver", "Intent received with action: " + intent.getAction());
+        String action = intent.getAction();
+        DiagnosticsLogger logger2 = (DiagnosticsLogger) this.logger.getValue();
+        String tag = "WeatherAlertSummaryWidgetReceiver";
+        logger2.debug(tag, "Intent received with action: " + action);
+        if (ACTION_REFRESH_ALERTS.equals(action)) {
+            if (hasPlacedWidgets(context)) {
+                logger2.debug(tag, "Refresh requested, scheduling alert worker");
+                scheduleAlertWorker(context);
+            } else {
+                logger2.debug(tag, "Refresh requested but no widget is placed");
+            }
+        }
     }
 
     @Override
@@ -91,6 +110,26 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         WidgetUtils.init(context);
         ((DiagnosticsLogger) this.logger.getValue()).debug("WeatherAlertSummaryWidgetReceiver", "onUpdate() called");
+        scheduleAlertWorker(context);
+    }
+
+    /**
+     * Sends an explicit ACTION_REFRESH_ALERTS broadcast to this receiver, so the alert worker is
+     * scheduled without waiting for the next system update.
+     */
+    public static void requestRefresh(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, WeatherAlertSummaryWidgetReceiver.class);
+        intent.setAction(ACTION_REFRESH_ALERTS);
+        context.sendBroadcast(intent);
+    }
+
+    private static boolean hasPlacedWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherAlertSummaryWidgetReceiver.class));
+        return ids != null && ids.length > 0;
+    }
+
+    private void scheduleAlertWorker(Context context) {
         WeatherAlertWidgetWorker.INSTANCE.schedule(context, 1L);
     }
 }
